Some tests in CallbackDispatcherTest cover several kinds at once: 4, 8, 9, 23 and 24 share one test, as do 13 and 17, 14 and 15, and 20 and 21. The first failure hides the remaining kinds, and the test name doesn't say which kind broke. The comments also promise more than is checked, for example that each element kind accepts only its own class, or that a stored launcher keeps the host out. Give every kind its own result and check those promises, without losing any existing check.

The weak spot is the tests that bundle several kinds. cd4_identifierToEntry loops over kinds 4, 8, 9 and 23 and then checks kind 24. cd13_cd17_preferStoredLauncher, cd14_cd15_formatters and cd20_cd21_entries each cover two. A JUnit assertion stops its method, so a break in kind 4 means that kinds 8, 9, 23 and 24 are not exercised in that run at all.

The loop also reports badly. Its assertEquals compares a list holding id("a") and the entry, and that expected value is the same for all four kinds. When it fails, neither the message nor the test name says which kind was being applied. For a dispatcher selected by an integer, that is the first thing I need to know.

The second problem is that comments state rules that the assertions only partly cover. The comment in cd4 says that kinds 4, 8, 9 and 23 each cast the target to their own element class, and it points to one failure as evidence: kind 8 given a TextFormElement. If kind 9 accepted a StaticFieldElement, or kind 4 accepted a RowFieldElement, the present test would still pass.

For those four kinds I want the full cross-check. There is one target per kind, and for each kind its own target must give the pair, while the other three must fail with ClassCastException. That is twelve rejections where today there is one, and the existing kind 8 case is among them. The rule comes from the comment, but I infer that none of the four classes extends another, so that has to be confirmed by running the tests.

I could write the four tests out in full, but their bodies would differ only in a number and a constructor. A shared check that takes the kind is shorter, and each test becomes a single line in the style of cd3_select. The targets sit in a map keyed by kind, so the check can pick its own target and treat the rest as wrong ones. Parameterizing the class would not fit, because the other kinds need very different setups.

The shared check also passes a second entry, FieldEntry("", false). Today only FieldEntry("v", true) is used, so a kind that dropped incomplete entries would go unnoticed. The same instance is expected back in both cases, so the comparison does not depend on how FieldEntry defines equality.

Kind 24 differs, because it works on any FormFieldElement, which the anonymous object in the present test demonstrates. It keeps that object in its own test and gains a rejection for a bare FieldIdentifier. I leave it out of the cross-check because the four concrete elements probably implement that interface, in which case expecting a cast failure there would be wrong.

Rejections now appear in many places, so they deserve a small helper. It expects ClassCastException and passes a message with the kind and the class of the target. If kind 9 accepted a StaticFieldElement, the failure would read "kind 9 took StaticFieldElement" followed by JUnit's own text. The overload of assertThrows with a message comes from the same JUnit class that the file already uses.

For kinds 13 and 17 the comment says that a stored launcher wins and that the host is wrapped only when the launcher is null. The present assertions read launcher in the first case and host in the second, and never look at the other property. A result that carried both would pass. I add that host is null when the launcher is stored, and that launcher is null when the host is wrapped. This takes the comment at its word, so it too should be confirmed by a run.

Splitting 13 from 17 also lets each state what target it needs. Kind 13 takes a PaymentLauncherHost, so a LauncherRegistry must be refused. Kind 17 takes a factory that supplies a LauncherRegistry, so the bare registry must be refused as well. That second case is a likely slip, since the registry is exactly what the factory holds.

For the formatters, the present test passes the collection itself and gets "(this Collection)", but never passes an ordinary element. An implementation that returned that text for every element would pass. In the new test, element 1 in listOf(1) must give "1", and a separate listOf(1) must give "[1]". The latter equals the target without being the same object, so it separates identity from equality. Kind 15 gets the matching case: an empty map as the value must give "a={}", although it equals the empty target map. The self-reference cases and the HashMap rejection stay.

For kind 21 the present test uses only Spec(4) and expects true for "1234" and false for "123" and "12345". A length fixed at 4 inside the dispatcher would pass all three. With Spec(2), "12" must be complete and "1234" must not be, which only works if the length comes from the spec. I also add the empty string under Spec(4), which must be incomplete because only exactly four characters count.

Kinds 20 and 21 return a list of pairs, and the present code reads the entry while ignoring the identifier. I add that the identifiers are id("c") and id("x"). The unwrapping cast moves into one helper that uses single(), as kind 20 already does. For kind 21, which reads index 0 today, this is slightly stricter, since an extra pair would now fail. Each of the two kinds must also refuse the other's element.

I don't assert what kind 20 reports for an unchecked box, because neither the present assertions nor the comments say whether that counts as complete. Guessing would pin down a rule that nobody has stated. The tests go in order of kind, so 8 and 9 come before 10, 17 before 18, and 23 and 24 before 25. The file header gains a sentence saying that each kind has its own test, so that the next kind follows the same pattern.

@@ -4,7 +4,8 @@
  * entries, address and country fields, launcher choice, collection formatting, sheet navigation,
  * view-model creation and layout bounds. Robolectric activities, navigation controllers and
  * view-model stores provide real targets. Several tests check that a wrong target or argument type
- * fails with ClassCastException or NullPointerException.
+ * fails with ClassCastException or NullPointerException. Each kind has a test of its own, named
+ * after its number, so that a failure points at one kind and hides no other.
  */
 package app.dispatch
 
@@ -67,6 +68,36 @@
      * Registers a real result launcher so its identity can be compared later.
      */
     private fun launcher() = act(ComponentActivity::class.java).activityResultRegistry.register("k", StartActivityForResult()) {}
+    /**
+     * Checks that the kind fails to cast the target; the message names the kind and the class.
+     */
+    private fun assertTargetRejected(kind: Int, target: Any?, arg: Any?) {
+        assertThrows("kind $kind took ${target?.javaClass?.simpleName}", ClassCastException::class.java) { cd(kind, target, arg) }
+    }
+    /**
+     * Applies a form-field kind and returns the only identifier and entry pair in its result.
+     */
+    private fun entryPair(kind: Int, target: Any?, arg: Any?) = (cd(kind, target, arg) as List<Pair<*, FieldEntry>>).single()
+    /**
+     * The right target for each kind that is tied to one concrete element class.
+     */
+    private fun elementTargets(): Map<Int, Any> = mapOf(
+        4 to TextFormElement(id("a")),
+        8 to SingleFieldElement(id("a")),
+        9 to RowFieldElement(id("a")),
+        23 to StaticFieldElement(id("a")),
+    )
+    /**
+     * Checks that the kind pairs the identifier of its own element with the entry, complete or
+     * not, and rejects the elements that belong to the other kinds.
+     */
+    private fun assertPairsOwnElementOnly(kind: Int) {
+        val targets = elementTargets()
+        listOf(FieldEntry("v", true), FieldEntry("", false)).forEach { e ->
+            assertEquals("kind $kind", listOf(id("a") to e), cd(kind, targets.getValue(kind), e))
+        }
+        targets.filterKeys { it != kind }.values.forEach { assertTargetRejected(kind, it, FieldEntry("v", true)) }
+    }
 
     @Test fun cd0_forwardEvent() {
         val got = mutableListOf<FlowEvent>()
@@ -99,19 +130,7 @@
 
     @Test fun cd3_select() = assertEquals(SelectionState("card"), cd(3, ManageSelection("card"), SelectionState()))
 
-    @Test fun cd4_identifierToEntry() {
-        val e = FieldEntry("v", true)
-        val f = object : FormFieldElement {
-            override fun identifier() = id("f")
-            override fun applyValues(values: Map<FieldIdentifier, String?>) {}
-        }
-        // Kinds 4, 8, 9 and 23 each pair the identifier with the entry, and each casts the target
-        // to its own element class, as the kind 8 failure below shows.
-        listOf(4 to TextFormElement(id("a")), 8 to SingleFieldElement(id("a")), 9 to RowFieldElement(id("a")), 23 to StaticFieldElement(id("a")))
-            .forEach { (k, t) -> assertEquals(listOf(id("a") to e), cd(k, t, e)) }
-        assertEquals(listOf(id("f") to e), cd(24, f, e))
-        assertThrows(ClassCastException::class.java) { cd(8, TextFormElement(id("a")), e) }
-    }
+    @Test fun cd4_textElementEntry() = assertPairsOwnElementOnly(4)
 
     @Test fun cd5_prefixLookup() {
         val l = PrefixLookup(listOf(PrefixLookup.Entry("4", "visa"), PrefixLookup.Entry("5", "mc")))
@@ -136,6 +155,10 @@
         assertEquals(listOf(i), got)
     }
 
+    @Test fun cd8_singleFieldEntry() = assertPairsOwnElementOnly(8)
+
+    @Test fun cd9_rowFieldEntry() = assertPairsOwnElementOnly(9)
+
     @Test fun cd10_derivedContext() {
         val app = RuntimeEnvironment.getApplication()
         val other = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale.FRANCE) })
@@ -158,29 +181,39 @@
         assertEquals(SessionRequest(AccountSession("s"), SessionConfigSupplier(c), null), cd(12, c, AccountSession("s")))
     }
 
-    @Test fun cd13_cd17_preferStoredLauncher() {
+    @Test fun cd13_preferStoredLauncher() {
         val l = launcher()
         val h = StarterHost(act(ComponentActivity::class.java))
-        // A stored launcher wins, and only when it is null is the host wrapped; kind 17 applies
-        // the same rule through a factory.
-        assertSame(l, (cd(13, PaymentLauncherHost(l), h) as PaymentFlowLauncher).launcher)
-        assertSame(h, (cd(13, PaymentLauncherHost(null), h) as PaymentFlowLauncher).host)
-        assertSame(l, (cd(17, dagger.internal.InstanceFactory.create(LauncherRegistry(l)), h) as ConfirmationLauncher).launcher)
-        assertSame(h, (cd(17, dagger.internal.InstanceFactory.create(LauncherRegistry(null)), h) as ConfirmationLauncher).host)
-    }
-
-    @Test fun cd14_cd15_formatters() {
+        // A stored launcher wins and the host is left out.
+        val stored = cd(13, PaymentLauncherHost(l), h) as PaymentFlowLauncher
+        assertSame(l, stored.launcher)
+        assertNull(stored.host)
+        // Only when the launcher is null is the host wrapped.
+        val wrapped = cd(13, PaymentLauncherHost(null), h) as PaymentFlowLauncher
+        assertSame(h, wrapped.host)
+        assertNull(wrapped.launcher)
+        assertTargetRejected(13, LauncherRegistry(l), h)
+    }
+
+    @Test fun cd14_collectionElement() {
         val list = listOf(1)
+        assertEquals("1", cd(14, list, 1))
         // An element that is the collection itself prints as (this Collection) instead of
-        // recursing.
+        // recursing; an equal but separate list prints its contents.
         assertEquals("(this Collection)", cd(14, list, list))
+        assertEquals("[1]", cd(14, list, listOf(1)))
+    }
+
+    @Test fun cd15_mapEntry() {
         val map = object : AbstractMap<String, Any>() {
             override val entries: Set<Map.Entry<String, Any>> get() = emptySet()
         }
         assertEquals("a=1", cd(15, map, java.util.AbstractMap.SimpleEntry("a", 1)))
-        // A map value that is the map prints as (this Map); a HashMap target fails the cast.
+        // A map value that is the map prints as (this Map); an equal but separate map does not.
         assertEquals("a=(this Map)", cd(15, map, java.util.AbstractMap.SimpleEntry("a", map)))
-        assertThrows(ClassCastException::class.java) { cd(15, HashMap<String, Int>(), java.util.AbstractMap.SimpleEntry("a", 1)) }
+        assertEquals("a={}", cd(15, map, java.util.AbstractMap.SimpleEntry("a", emptyMap<String, Any>())))
+        // A HashMap target fails the cast.
+        assertTargetRejected(15, HashMap<String, Int>(), java.util.AbstractMap.SimpleEntry("a", 1))
     }
 
     @Test fun cd16_refuseHideWithBankResult() {
@@ -194,6 +227,21 @@
         screens.value = listOf(SelectScreen, AddPaymentMethodScreen("us_bank_account", "result"))
         assertEquals(false, cd(16, a, P.s1_2.Hidden))
         assertTrue((screens.value[1] as AddPaymentMethodScreen).sheetDismissed)
+    }
+
+    @Test fun cd17_preferRegisteredLauncher() {
+        val l = launcher()
+        val h = StarterHost(act(ComponentActivity::class.java))
+        fun confirm(r: LauncherRegistry) = cd(17, dagger.internal.InstanceFactory.create(r), h) as ConfirmationLauncher
+        // The rule of kind 13, with the registry supplied by a factory.
+        val stored = confirm(LauncherRegistry(l))
+        assertSame(l, stored.launcher)
+        assertNull(stored.host)
+        val wrapped = confirm(LauncherRegistry(null))
+        assertSame(h, wrapped.host)
+        assertNull(wrapped.launcher)
+        // The registry itself is not a factory.
+        assertTargetRejected(17, LauncherRegistry(l), h)
     }
 
     @Test fun cd18_countryFields() {
@@ -223,18 +271,41 @@
         assertNull(cd(19, CheckboxController(false), false))
     }
 
-    @Test fun cd20_cd21_entries() {
-        val e = (cd(20, CheckboxElement(id("c")), true) as List<Pair<*, FieldEntry>>).single().second
+    @Test fun cd20_checkboxEntry() {
+        val (identifier, e) = entryPair(20, CheckboxElement(id("c")), true)
+        assertEquals(id("c"), identifier)
         assertEquals("true" to true, e.a to e.b)
+        assertTargetRejected(20, FixedLengthElement(id("x"), FixedLengthElement.Spec(4)), true)
+    }
+
+    @Test fun cd21_fixedLengthEntry() {
         val f = FixedLengthElement(id("x"), FixedLengthElement.Spec(4))
+        assertEquals(id("x"), entryPair(21, f, "1234").first)
         // Only exactly 4 characters count as complete.
-        assertEquals(listOf(true, false, false), listOf("1234", "123", "12345").map { (cd(21, f, it) as List<Pair<*, FieldEntry>>)[0].second.b })
+        assertEquals(listOf(true, false, false, false), listOf("1234", "123", "12345", "").map { entryPair(21, f, it).second.b })
+        // The length comes from the spec, so 2 characters are complete here and 4 are not.
+        val short = FixedLengthElement(id("x"), FixedLengthElement.Spec(2))
+        assertEquals(listOf(true, false), listOf("12", "1234").map { entryPair(21, short, it).second.b })
+        assertTargetRejected(21, CheckboxElement(id("c")), "1234")
     }
 
     @Test fun cd22_release() {
         var closed = 0
         cd(22, ReleasableHandle { closed++ }, null)
         assertEquals(1, closed)
+    }
+
+    @Test fun cd23_staticFieldEntry() = assertPairsOwnElementOnly(23)
+
+    @Test fun cd24_anyFormFieldEntry() {
+        val e = FieldEntry("v", true)
+        val f = object : FormFieldElement {
+            override fun identifier() = id("f")
+            override fun applyValues(values: Map<FieldIdentifier, String?>) {}
+        }
+        // Any FormFieldElement will do here, but a bare identifier is not one.
+        assertEquals(listOf(id("f") to e), cd(24, f, e))
+        assertTargetRejected(24, id("f"), e)
     }
 
     @Test fun cd25_linkViewModel() {
